The introduction on the finance detail page gets its paragraph indent from invisible bracket characters mixed into the text. Anything that reads the view's text, such as a screen reader, therefore gets brackets the author never wrote. An introduction that really contains 【】 shows a blank gap there, and paragraphs separated by a bare line feed are not indented at all. The view should hold only the trimmed introduction, show all of its characters, and indent the first line of every paragraph, whichever of the two line endings is used. The indent should stay about as wide as now.

The indent is currently built out of content. The trimmed introduction gets 【】 put in front of it and after every "\r\n", and a loop then finds each 【】 and lays a ForegroundColorSpan with colour 0 over it. The reader sees empty space two characters wide, but the characters are still in the text given to tvShow. The three problems all come from that choice: the text is altered, the search cannot tell an inserted marker from one the author typed, and only one form of line break gets a marker.

Two inputs show it. For "A\r\nB" the view receives "【】A\r\n【】B", eight characters, with transparent spans over 0 to 2 and 5 to 7. It looks right, yet the text is twice as long as the introduction. For "A\nB" the replace finds no "\r\n", so the view receives "【】A\nB" and B starts flush at the left edge, although it is a paragraph like the first.

The author's own brackets fare worse. "A【】B" becomes "【】A【】B", and the loop hides both pairs, the one at 0 and the one at 3, because it searches by content and not by where the markers went in. The reader sees a hole between A and B. Choosing a rarer marker would only make this less likely; it would leave the extra characters in the text and the bare line feed unhandled. Remembering the inserted positions would cure the hole but nothing else.

Android already has a way to express this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With the measured indent for the first and 0 for the rest, wrapped lines go back to the left edge, as they do with the markers today. The platform treats a line feed as the end of a paragraph, so one span over the whole text indents the start of each one. I don't need to split the string or compute any offsets, and "\r\n" and "\n" behave alike because both end in the same character.

With that, "A\r\nB" reaches the view as the same four characters under a single span from 0 to 4, and "A\nB" as three characters under a span from 0 to 3, with A and B both indented. "A【】B" stays as it is and its brackets are drawn in the normal text colour. The carriage return is left alone, since it is in the text today as well and dropping it would be a separate decision.

For the width I don't want a fixed number of pixels, because that would drift from the text on other densities or font scales. Measuring the string 【】 with the view's own paint gives the space the hidden markers occupy now, so the page should look the same for introductions that already display well. The measurement has to come after the text size is set, which the order in initViews allows. measureText returns a float and the span wants an int, so I round it; a difference of under a pixel does not matter here.

An empty introduction is a small edge case. Today it yields just the two hidden brackets; now it yields an empty text with a zero-length span from 0 to 0. The inclusive-exclusive flag is kept, and SpannableStringBuilder accepts an empty range with it. The placeholder sentence goes through the same path as any other introduction and is indented like one. The search loop and bufferReplace exist only to hide markers, so both lose their purpose, and the class comment has to describe the margin instead of the transparent marker.

FinanceMain creates the fragment with the no-argument constructor, and that keeps working. A test should check that the view's text equals the trimmed argument for "A\r\nB", "A\nB" and "A【】B", that one LeadingMarginSpan covers it from start to end, and that its margin is positive for a first line and 0 for later ones. How the indent actually looks beside the present one still has to be checked on a device, since that depends on the font.

@@ -1,14 +1,14 @@
 /*
  * Shows a program's introduction from the "intruduce" argument in a text view and hides the
- * layout's header. Each paragraph is prefixed with a two-character marker that is then coloured
- * fully transparent, so the paragraphs appear indented.
+ * layout's header. The first line of each paragraph is indented with a leading margin, so the
+ * view's text is the trimmed introduction and nothing else.
  */
 package com.pelnotra.ui;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +42,22 @@
 		 // Falls back to the placeholder text when the argument is missing.
 		 intruduce = bundle.getString("intruduce", "暂无详情介绍");
 		}
-		// The length is taken again after the markers are added, and any marker found at or past this
-		// length ends the loop.
-		int introLength = intruduce.length();
-		String putaoStr = "【】";
-		// For example "A\r\nB" becomes "【】A\r\n【】B", one marker per paragraph after trimming.
-		intruduce = putaoStr + intruduce.trim().replace("\r\n", "\r\n" + putaoStr);
-		introLength = intruduce.length();
-		SpannableStringBuilder ss = new SpannableStringBuilder(intruduce);
-		int index = 0;
-		// 将每段开头的标记设为透明，起到缩进作用
-		while(intruduce.contains("【】")){
-			index = intruduce.indexOf("【】");
-			if(index >= introLength){
-				break;
-			}
-			ss.setSpan(new ForegroundColorSpan(0), index, index + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Swapping the found marker for "==", which has the same length, keeps indices aligned
-			// with ss and lets indexOf move on to the next marker.
-			intruduce = bufferReplace(intruduce, index, index + 2);
-		}
-		tvShow.setText(ss);
+		// 每段首行缩进两个全角字符的宽度
+		// Measured with the view's own paint, after the text size is set, so that the indent follows
+		// the size of the text. The measured string is never shown.
+		int indent = Math.round(tvShow.getPaint().measureText("【】"));
+		tvShow.setText(indentParagraphs(intruduce.trim(), indent));
 	}
 	
-	private String bufferReplace(String str, int startIndex, int endIndex){
-		StringBuffer source = new StringBuffer(str);
-		return source.replace(startIndex, endIndex, "==").toString();
+	/**
+	 * Indents the first line of every paragraph by the given number of pixels; wrapped lines start
+	 * at the left edge. The characters of the text are left as they are.
+	 */
+	private CharSequence indentParagraphs(String text, int indent){
+		SpannableStringBuilder ss = new SpannableStringBuilder(text);
+		// One span is enough: the first-line margin applies again after each line feed, so "\r\n"
+		// and a bare "\n" both start an indented paragraph.
+		ss.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 }
